The save tests check less than they seem to. Each format is checked at only three pixels, and the GIF and the bitmap of one view are never compared with each other. The added layer and the failing write are tested for the bitmap only. In the gradient test the gradient image is overwritten before anyone looks at it, so the test would pass even if the gradient were never drawn. Picking after scale to fit is tried on one node only. The tests should pin down each of these behaviours without loosening any existing check.

The first test saves one view as a GIF and as a bitmap and reads both back. For each file it checks three points: (55,55) inside A, which must be orange, (205,55) inside B, which must keep the default brush color, and (150,250), which must be white. The comment says both formats must keep these exact colors. Three sample points say nothing about the rest of the picture, though. A GIF writer that maps a label's edge pixels or the link's color to a neighbouring palette entry would still pass. The test for more than 256 colors expects saveToGif to fail rather than quantize. So a GIF that is written at all should hold exactly the colors that were drawn, and the same view saved both ways should give two identical images.

I therefore want a full comparison after the existing loop. Both images must have the same width and height, and every pixel must match. The message names the coordinate, so a failure points at the spot. I keep the three samples as they are, because they check absolute colors, and the comparison only checks that the two formats agree. The existing white check already compares a GIF pixel against Color.white.getRGB() with full alpha. That means a GIF read back through ImageIO gives opaque ARGB values that can be compared directly with the bitmap's.

The second test adds a layer holding node C at (50,150) and checks that (55,155) comes out orange in the bitmap. The layer is never checked in the GIF, even though saveToGif presumably paints through the same path. It costs one extra save inside the same invokeAndWait and one more assertion to pin it for both formats. I also add a check that the first layer is still drawn next to the added one. (55,55) lies inside A, which keeps the default brush. If drawing the added layer replaced the model's own primitives instead of drawing on top of them, the current test would not notice.

The failed save is only tried with saveToBitmap(missing), where missing sits in a folder under the temp directory that is never created. A GIF written to the same missing folder should surface the same UncheckedIOException. I add a second file in that folder, missingGif, and expect the same exception from saveToGif, again called off the event thread just like the bitmap call. The comment above the file declarations names only missing, so I reword it to cover both files.

The gradient test has the weakest spot. It turns the gradient on for a shape node and a shape icon node, saves, turns the gradient off, and saves to the same file. Its own comment admits that the second save overwrites the first. The assertions then only show that a flat orange fill appears at (55,55) and (205,55). That is exactly what a view that ignores setGradientColor altogether would produce. The test cannot tell "turning the gradient off works" from "the gradient never worked".

The fix is to save the gradient state to its own file, gradient.bmp, in the same temp directory, and keep g.bmp for the flat state. After reading both back, I require that within each node's rectangle, A at 50,50 of size 80x40 and B at 200,50 of size 80x40, the two images differ in at least one pixel. The labels "A" and "B" are drawn the same way in both states, so text pixels cannot cause a difference. Whatever differs comes from the fill. I deliberately do not demand that one particular pixel differs. The direction and end color of the gradient are not fixed by anything in this test, and (55,55) could well sit at the orange end of it. A rectangle-wide "differs somewhere" check is as tight as the test can honestly be.

For an example input, take A with the gradient on. Under the present lines the gradient image is gone by the time anything is read, so a view that drew A flat orange in both states passes. Under the new lines, that same view gives two identical rectangles from 50,50 to 129,89. differsWithin returns false and the assertion "A drew a gradient" fails. A view that really blends orange into another color changes at least part of that rectangle, so the check passes, and the flat checks at (55,55) and (205,55) still hold for the second file.

I also considered saving the gradient state as a GIF so both formats would be covered in one go. But a gradient can easily need more than 256 colors, and the GIF test shows such a save is meant to fail. The gradient file stays a bitmap.

The last test switches on scale to fit, shrinks the frame from 600x400 to 300x200, and saves. It scans the bitmap for B's first orange pixel and checks that pickPrimitive at that point, moved 2 right and 2 down, returns B. A stays at the default brush, so it is never found or picked. B sits far from the origin at (250,150), where any scaling error grows largest, which is good. But a picking routine that scaled correctly for one node and not another, or that only worked for the last node added, would still pass. I give A a color of its own, cyan, which the view otherwise never uses, and keep a reference to it. Then I scan for both fill colors and require that picking at A's drawn point returns A and picking at B's drawn point returns B.

Cyan and orange differ, and the nodes do not overlap in the model: A covers 50..129 by 50..89, B covers 250..329 by 150..189. A uniform scale keeps them apart when drawn, so each scan lands on its own node. The first cyan pixel in row order is at A's top-left corner, and moving 2 right and 2 down lands inside A, just as the existing comment argues for B. An outline drawn around the fill is not cyan, so it does not disturb the scan.

I weighed also asserting that picking at B's unscaled model position (255,155) does not return B. The scale factor is not pinned down by anything in this test. A scale near 1 could still map that point into B, so the check could fail for a correct view. I leave it out rather than add a check I cannot justify.

Two scans over pixels are now needed, in the resize test and, in a rectangle form, in the gradient test. So I move them into two small private static helpers at the end of the class. firstPixelOf returns the first pixel of a given color in row order, moved 2 right and 2 down, or null. differsWithin tells whether two images differ anywhere inside a given rectangle. The inline loop in the resize test goes away. Its behaviour moves unchanged into firstPixelOf, with a direct return instead of the drawn == null guards in both loop conditions, and the assertNotNull on the result stays.

The new assertions need assertTrue, so I add that static import next to the other Assert imports. No other import is needed: Color, Point and BufferedImage are already imported. Every existing assertion stays with its values and messages. The text customizer test and the GIF color-limit test stay untouched, because nothing in this work bears on them. All rectangles and points I read lie inside the area the existing tests already sample, so none of the new reads can run past the image edge.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
@@ -62,14 +63,24 @@
       assertEquals(f.getName(), new PFDBrush().getColor().getRGB(), img.getRGB(205, 55));
       assertEquals(f.getName(), Color.white.getRGB(), img.getRGB(150, 250));
     }
+    // Beyond the sampled points, the two formats must agree on every pixel: a GIF that is written
+    // at all keeps its colors exactly, so it must match the bitmap of the same view.
+    BufferedImage fromGif = ImageIO.read(gif), fromBmp = ImageIO.read(bmp);
+    assertEquals(fromBmp.getWidth(), fromGif.getWidth());
+    assertEquals(fromBmp.getHeight(), fromGif.getHeight());
+    for (int y = 0; y < fromBmp.getHeight(); y++)
+      for (int x = 0; x < fromBmp.getWidth(); x++)
+        assertEquals("pixel " + x + "," + y, fromBmp.getRGB(x, y), fromGif.getRGB(x, y));
   }
 
   @Test
   public void secondLayerIsSavedAndAFailedSaveIsReported() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = Files.createTempDirectory("pfd").toFile();
-    // The folder that missing would sit in is never created, so writing to it fails.
+    // The folder that missing and missingGif would sit in is never created, so writing to either
+    // fails.
     File bmp = new File(dir, "l.bmp"), missing = new File(dir, "missing/l.bmp");
+    File gif = new File(dir, "l.gif"), missingGif = new File(dir, "missing/l.gif");
     PFDView view = new PFDView();
     JFrame frame = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
@@ -85,13 +96,19 @@
       frame.addNotify();
       frame.validate();
       view.saveToBitmap(bmp);
+      view.saveToGif(gif);
     });
     // (55,155) lies inside node C at (50,150), which sits only on the added layer, so that layer
-    // must be drawn too.
+    // must be drawn too, in both formats.
     assertEquals(Color.orange.getRGB(), ImageIO.read(bmp).getRGB(55, 155));
-    // The failed write must surface as an UncheckedIOException; this call runs off the event
-    // thread.
+    assertEquals(Color.orange.getRGB(), ImageIO.read(gif).getRGB(55, 155));
+    // The nodes of the model itself must still be drawn beside the added layer: (55,55) lies
+    // inside A, which keeps the default brush color.
+    assertEquals(new PFDBrush().getColor().getRGB(), ImageIO.read(bmp).getRGB(55, 55));
+    // The failed write must surface as an UncheckedIOException for either format; these calls
+    // run off the event thread.
     assertThrows(UncheckedIOException.class, () -> view.saveToBitmap(missing));
+    assertThrows(UncheckedIOException.class, () -> view.saveToGif(missingGif));
     SwingUtilities.invokeAndWait(frame::dispose);
   }
 
@@ -120,7 +137,8 @@
   @Test
   public void gradientTurnedOffFillsWithTheBrushColorAgain() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    File bmp = new File(Files.createTempDirectory("pfd").toFile(), "g.bmp");
+    File dir = Files.createTempDirectory("pfd").toFile();
+    File bmp = new File(dir, "g.bmp"), grad = new File(dir, "gradient.bmp");
     PFDView view = new PFDView();
     PFDShapeNode a = new PFDShapeNode(new Point(50, 50), new Dimension(80, 40), "A");
     PFDShapeIconNode b = new PFDShapeIconNode(new Point(200, 50), new Dimension(80, 40), null, "B");
@@ -136,9 +154,9 @@
       frame.setSize(400, 300);
       frame.addNotify();
       frame.validate();
-      view.saveToBitmap(bmp);
-      // The second save overwrites the first, so only the state after the gradient is turned off
-      // is read back, and both nodes must fill flat orange.
+      view.saveToBitmap(grad);
+      // The gradient is saved to a file of its own, so the flat fill after the gradient is turned
+      // off can be compared with it; both nodes must then fill flat orange.
       a.setGradientColor(false);
       b.setGradientColor(false);
       view.saveToBitmap(bmp);
@@ -147,6 +165,12 @@
     BufferedImage img = ImageIO.read(bmp);
     assertEquals(Color.orange.getRGB(), img.getRGB(55, 55));
     assertEquals(Color.orange.getRGB(), img.getRGB(205, 55));
+    // The gradient must really have been drawn: inside each node's bounds the gradient image has
+    // to differ from the flat one somewhere, or turning it off proves nothing. The labels are the
+    // same in both images, so only the fill can make the difference.
+    BufferedImage gradient = ImageIO.read(grad);
+    assertTrue("A drew a gradient", differsWithin(gradient, img, 50, 50, 80, 40));
+    assertTrue("B drew a gradient", differsWithin(gradient, img, 200, 50, 80, 40));
   }
 
   @Test
@@ -166,11 +190,13 @@
     assumeFalse(GraphicsEnvironment.isHeadless());
     File bmp = new File(Files.createTempDirectory("pfd").toFile(), "r.bmp");
     PFDView view = new PFDView();
+    PFDShapeNode a = new PFDShapeNode(new Point(50, 50), new Dimension(80, 40), "A");
     PFDShapeNode b = new PFDShapeNode(new Point(250, 150), new Dimension(80, 40), "B");
     JFrame frame = new JFrame();
     SwingUtilities.invokeAndWait(() -> {
+      a.getDrawable().getBrush().setColor(Color.cyan);
       b.getDrawable().getBrush().setColor(Color.orange);
-      view.getModel().addPrimitive(new PFDShapeNode(new Point(50, 50), new Dimension(80, 40), "A"));
+      view.getModel().addPrimitive(a);
       view.getModel().addPrimitive(b);
       frame.getContentPane().add(view);
       frame.setSize(600, 400);
@@ -184,16 +210,32 @@
       view.saveToBitmap(bmp);
     });
     BufferedImage img = ImageIO.read(bmp);
-    Point drawn = null;
-    // The scan goes row by row to B's first orange pixel; moving 2 pixels right and 2 down lands
-    // inside the node.
-    for (int y = 0; y < img.getHeight() && drawn == null; y++)
-      for (int x = 0; x < img.getWidth() && drawn == null; x++)
-        if (img.getRGB(x, y) == Color.orange.getRGB()) drawn = new Point(x + 2, y + 2);
-    assertNotNull("B is drawn", drawn);
-    // Picking at that point of the view must return B, so picking has to use the same scaling as
-    // drawing.
-    assertSame(b, view.pickPrimitive(drawn.x, drawn.y));
+    // Each scan goes row by row to the node's first pixel of its fill color; moving 2 pixels right
+    // and 2 down lands inside the node.
+    Point drawnA = firstPixelOf(img, Color.cyan), drawnB = firstPixelOf(img, Color.orange);
+    assertNotNull("A is drawn", drawnA);
+    assertNotNull("B is drawn", drawnB);
+    // Picking at those points of the view must return the node drawn there, so picking has to use
+    // the same scaling as drawing, for a node near the origin as well as one far from it.
+    assertSame(a, view.pickPrimitive(drawnA.x, drawnA.y));
+    assertSame(b, view.pickPrimitive(drawnB.x, drawnB.y));
     SwingUtilities.invokeAndWait(frame::dispose);
   }
+
+  /** First pixel of the given color, scanning row by row, moved 2 right and 2 down; or null. */
+  private static Point firstPixelOf(BufferedImage img, Color color) {
+    for (int y = 0; y < img.getHeight(); y++)
+      for (int x = 0; x < img.getWidth(); x++)
+        if (img.getRGB(x, y) == color.getRGB()) return new Point(x + 2, y + 2);
+    return null;
+  }
+
+  /** Whether the two images differ at any pixel of the rectangle at x0,y0 of size w by h. */
+  private static boolean differsWithin(
+      BufferedImage one, BufferedImage other, int x0, int y0, int w, int h) {
+    for (int y = y0; y < y0 + h; y++)
+      for (int x = x0; x < x0 + w; x++)
+        if (one.getRGB(x, y) != other.getRGB(x, y)) return true;
+    return false;
+  }
 }
